A record event listener can take events from every table or from exactly one. Logic that belongs to two or three tables therefore needs one listener object per table, or an unbound listener that filters table ids by hand in each hook. Let a listener be bound to several tables at once by giving a collection of table ids, so that its hooks run for those tables and no others. An id with no table should be refused with the same error as today, and an empty collection should be refused too. Existing ways of creating a listener must behave as before.

The listener knows two states today. Unbound, it lets every event through. Bound, it holds a single table id in boundTableId, and onApplicationEvent returns early unless event.getTableId() equals that one string. Nothing lies between one table and all tables, because the field has room for one value and both binding constructors resolve exactly one GOT_Table.

That gap is awkward given what the class is for. The comment above the dispatch says the if-else chain exists so that one listener can handle several kinds of event. The same convenience is missing along the other axis, the table. A header table and its line table, say, often want the same reaction, and the author must either construct the listener twice or leave it unbound and repeat an id test at the top of every hook. The second route also gives up the check at construction that the table exists.

I turn the single id into a set, boundTableIds, and add a constructor that takes a Collection of table ids. I prefer a collection to a varargs list of strings because an empty varargs call would look just like the default constructor, which means the opposite: no arguments today gives a listener for everything. A collection also fits ids that are assembled at run time. I do not add a matching constructor for a collection of record classes, since after erasure it would clash with the one for ids. A caller holding classes can map them with GOTHelper.getEntityId, as the class constructor already does.

The constructor for one id becomes the one-element case of the new one, so the lookup and its error text live in a single place. Its argument still reaches getTable unchanged, even when it is null, because Collections.singletonList accepts a null element. The comment in the class constructor says the id goes straight to getTable; that is no longer literally so, and I reword it. The class constructor keeps its own lookup, because its message names the class and not the id, and it simply stores a singleton set.

The bound flag stays. With a set it would be tempting to read an empty set as unbound, but then a mistake in building the ids would quietly widen the listener to every table. For the same reason the new constructor refuses an empty collection with an ERPException: accepted as bound to nothing, it would yield a listener whose hooks never run and give no hint why. A null collection is refused through Objects.requireNonNull, as a null class is.

If one id among several is unknown, the whole construction fails with the existing message for an invalid table id, carrying the offending id. Skipping it and binding to the rest would hide a typing mistake. Repeated ids are harmless, as the set keeps one of each. What goes into the set is the id of the resolved entity, not the caller's string, which is how the present constructors do it. The set is built inside the constructor, so a caller who later alters the collection does not alter the binding.

For the filter, boundTableIds.contains would be the shortest form, but it differs in one corner. Today a bound listener that gets an event with a null table id fails with a NullPointerException, because equals is called on that null; a HashSet would answer false and the event would vanish silently. I have no reason to change that here, so a small private method walks the set and calls equals on the event's id as the present line does. The sets will probably hold a handful of ids, so the walk costs little.

Take a listener meant for T1 and T2. Under the present lines it can be bound to T1 only, and an event for T2 makes the condition true and returns before any hook. Bound to both, the T2 event finds its id in the set, the condition is false, and dispatch goes on; an event for T3 still returns. A listener built with just "T1" holds a set of one and treats T1 and T2 events exactly as now.

Existing subclasses should compile unchanged. A string or class argument cannot match a Collection parameter, and a bare null argument is already ambiguous between the two binding constructors. A hook serving several tables can ask its event for getTableId when it needs to know which one fired.

A test should pin down that a listener bound to two ids runs its hook for each and not for a third, that one unknown id among valid ones raises the ERPException, that an empty collection does as well, and that the unbound, class and single-id forms accept what they accept today. It needs a GOTManager holding a few tables, reached through ObjectContainer.

@@ -1,10 +1,10 @@
 /*
  * Listens for record lifecycle events of Dravedor tables and hands each one to a per-type hook,
  * before and after init, insert, update and delete. An unbound listener takes events from every
- * table. The two binding constructors resolve a table, either from a record class through
- * GOTHelper.getEntityId or from a table id. The listener then accepts only events whose table id
- * equals that table's id. Dispatch filters first, then calls the first matching hook, whose
- * default does nothing.
+ * table. The binding constructors resolve one table from a record class through
+ * GOTHelper.getEntityId, one from a table id, or several from a collection of table ids. The
+ * listener then accepts only events whose table id equals the id of one of those tables. Dispatch
+ * filters first, then calls the first matching hook, whose default does nothing.
  */
 package dravedor.erp.gotmodel.event.table;
 
@@ -17,28 +17,33 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Table;
 import dravedor.erp.gotmodel.table.DravedorRecord;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DravedorRecordEventListener implements ApplicationListener<DravedorRecordEvent> {
 
     private final boolean bound;
 
     /**
-     * Null when unbound; otherwise it is the id of the table entity found in the GOTManager.
+     * Empty when unbound; otherwise it holds the ids of the table entities found in the
+     * GOTManager, at least one.
      */
-    private final String boundTableId;
+    private final Set<String> boundTableIds;
 
     /**
      * Default constructor
      */
     public DravedorRecordEventListener() {
         bound = false;
-        boundTableId = null;
+        boundTableIds = Collections.emptySet();
     }
 
     public DravedorRecordEventListener(Class<? extends DravedorRecord> tableClass) {
         // A null class is rejected before the lookup, while the id-string constructor has no such
-        // check and passes its argument straight to getTable.
+        // check and lets its argument reach getTable unchanged.
         Objects.requireNonNull(tableClass, "TableClass不允许为空");
         GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
         // The record class is mapped to its entity id, and that id to the table definition; a
@@ -48,24 +53,50 @@
             throw new ERPException(ERPExceptionType.ERROR, String.format("无效的TableClass【%s】，对应Table实体不存在", tableClass.getName()));
         }
         this.bound = true;
-        this.boundTableId = tableEntity.getId();
+        this.boundTableIds = Collections.singleton(tableEntity.getId());
     }
 
     public DravedorRecordEventListener(String tableEntityId) {
+        this(Collections.singletonList(tableEntityId));
+    }
+
+    /**
+     * Binds the listener to several tables at once. Every id must belong to a table in the
+     * GOTManager; a hook can tell the tables apart by the table id of its event.
+     */
+    public DravedorRecordEventListener(Collection<String> tableEntityIds) {
+        Objects.requireNonNull(tableEntityIds, "TableEntityIds不允许为空");
+        // Bound to no table at all, the listener would never run a hook, so this is refused.
+        if(tableEntityIds.isEmpty()) {
+            throw new ERPException(ERPExceptionType.ERROR, "绑定的Table编号集合不允许为空");
+        }
         GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-        GOT_Table tableEntity = gotManager.getTable(tableEntityId);
-        if(tableEntity == null) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("无效的Table编号【%s】，对应Table实体不存在", tableEntityId));
+        Set<String> tableIds = new HashSet<>();
+        for(String tableEntityId : tableEntityIds) {
+            GOT_Table tableEntity = gotManager.getTable(tableEntityId);
+            if(tableEntity == null) {
+                throw new ERPException(ERPExceptionType.ERROR, String.format("无效的Table编号【%s】，对应Table实体不存在", tableEntityId));
+            }
+            tableIds.add(tableEntity.getId());
         }
         this.bound = true;
-        this.boundTableId = tableEntity.getId();
+        this.boundTableIds = tableIds;
+    }
+
+    private boolean isBoundTable(String tableId) {
+        for(String boundTableId : boundTableIds) {
+            if(tableId.equals(boundTableId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onApplicationEvent(DravedorRecordEvent event) {
-        // For example, a listener bound to table T1 that receives an event for table T2 returns
-        // here, and no hook runs; unbound listeners skip this test entirely.
-        if(bound && !event.getTableId().equals(boundTableId)) {
+        // For example, a listener bound only to table T1 that receives an event for table T2
+        // returns here, and no hook runs; unbound listeners skip this test entirely.
+        if(bound && !isBoundTable(event.getTableId())) {
             return;
         }
         //使用If-else的方式，使得显示绑定一个监听器可以同时监听多种事件
